The desktop shortcut for a group can end up with a bad icon when the group's avatar is not square. A wide avatar is squashed into a square, so the picture looks distorted. A tall, narrow avatar is not shrunk at all, however high it is, because only its width is checked. Oversized avatars should be reduced whichever side is too long, keep their proportions, and still give a square icon of the default avatar size, with any space left over transparent. Avatars that already fit, and large square ones, should look as they do today.

The weakness sits in the mapping step that prepares the avatar before it is paired with the group name. It asks one question, whether bitmap.getWidth() is greater than IMConst.DEFAULT_AVATAR_SIZE, and if so it calls Bitmap.createScaledBitmap with that constant for both sides. Height never enters into it, neither in the test nor in the target size. The comment above the condition admits as much: a non-square source loses its aspect ratio.

That gives two separate faults from one cause. A source that is wider than the limit and not square is forced into a square, so its content is stretched or squashed along one axis. A source that is narrow enough but very tall skips the branch entirely and goes on at full height, which defeats the purpose of shrinking it. Both come from treating width as if it stood for the whole shape.

Some numbers make it concrete. I do not rely on the real value of the constant, so say for the arithmetic that it is 100. An avatar of 400 by 200 passes the width test today and comes out as 100 by 100, with its horizontal detail reduced by four and its vertical detail only by two. An avatar of 80 by 400 fails the width test and comes out as 80 by 400, four times the limit in height.

With the new code the first one keeps its proportions: the longer side, 400, maps to 100, the shorter one to 50, and the result is drawn in a 100 by 100 icon with 25 transparent rows above and below. The second one is now recognised as oversized because its height exceeds the limit. It becomes 20 by 100, centred with 40 transparent columns on each side. In both cases the returned bitmap is a square of the default size.

The smallest remedy would be to compute a proportional width and height and pass those to createScaledBitmap. That cures the distortion, but it changes something else: an oversized wide avatar that gives a square bitmap today would start giving a 100 by 50 one. The code that receives the icon, and the launcher behind it, probably copes with that, but some launchers may stretch a non-square icon back into a square cell and bring the distortion back. Keeping the output square avoids depending on that.

The other candidate is a centre crop, which also gives a square without distortion. I decide against it because it throws away part of the picture. For a wide avatar with text or several faces, the cut could remove exactly what identifies the group, whereas transparent margins lose nothing but a little size. So the whole avatar is fitted into the icon and centred.

Square avatars deserve a path of their own. For a 300 by 300 source the present code calls createScaledBitmap with the default size twice and filtering on, and that result is already right. I keep that exact call when width equals height, so the common case does not move to a different bitmap configuration or a different drawing route. Only a source that is both oversized and not square goes through the canvas.

For that route I need a bitmap that can be transparent, hence ARGB_8888, which starts fully clear when created. Drawing the avatar into a target Rect with a Paint that has FILTER_BITMAP_FLAG scales it smoothly in one go, in line with the true filter argument used for scaling now. Drawing into a rectangle also means the density recorded on the bitmap does not affect the size, which a plain draw at left and top coordinates could allow. Canvas, Paint and Rect are all platform classes, so the only extra cost is three imports.

The extreme shapes need care in the arithmetic. A 4000 by 10 strip with a limit of 100 would have a shorter side of 0.25, which rounds to zero and would draw nothing at all. Holding each side to at least one pixel gives a 100 by 1 line, which is hardly a useful icon but is at least not empty. Multiplying as a float before dividing keeps the product away from integer overflow, and rounding brings the longer side to the icon size itself. When the leftover space is odd, integer division puts the spare pixel on the right or at the bottom, which is harmless.

Ownership of the source bitmap stays as it is. Today an oversized original is recycled once the scaled copy exists, and an avatar that fits is handed on untouched. I keep both, with the drawing helper leaving its argument alone and the mapping step recycling it afterwards. Recycling is safe with respect to the helper because it runs only when at least one side is over the limit, so the result is always a new bitmap. The one visible widening is that tall, narrow sources are now recycled too, since they are now shrunk. Whether anyone else holds on to the bitmap from the avatar source is a question that applies equally to wide avatars today, and it still has to be checked on its own.

Small non-square avatars, such as 80 by 60 under the same assumed limit, I leave exactly as they are. They are neither distorted nor too large at this step, and padding them would change icons that nobody needs changed. The burn-message, department, normal and recommend group settings screens all construct this row with just the activity, and nothing about that constructor changes, so they need no attention. The header comment does need attention, because it speaks only of an avatar that is too wide.

Tests should pin down the shapes rather than the exact colours. A wide and a tall oversized source should each give a square of the default size, with transparent corners and an opaque centre when the source is opaque. A large square should fill the icon to its corners, and a source exactly at the limit on both sides should come back as the same instance, not recycled. A very thin strip should still leave at least one visible row. These need a real or emulated graphics stack, because stubbed bitmaps would not show where the drawing lands.

@@ -1,8 +1,9 @@
 /*
  * Adds a home-screen shortcut for the current group when the row is clicked. onClick fetches the
- * group's display name and its avatar bitmap in parallel and zips them into one pair. It shrinks
- * the avatar if it is too wide, then creates the shortcut on the main thread. The pending request
- * is held in subscription, so a new click or destroy cancels it.
+ * group's display name and its avatar bitmap in parallel and zips them into one pair. An avatar
+ * that is too wide or too tall is shrunk in proportion and centred on a square icon; the shortcut
+ * is then created on the main thread. The pending request is held in subscription, so a new click
+ * or destroy cancels it.
  */
 package com.nd.module_im.group.setting.item.impl;
 
@@ -10,6 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.Pair;
 import android.view.View;
 
@@ -39,6 +43,11 @@
  */
 public class AddToDesktopItem extends GroupSettingTextItem{
 	/**
+	 * The side, in pixels, of the square icon that an oversized avatar is shrunk onto.
+	 */
+	private static final int ICON_SIZE = IMConst.DEFAULT_AVATAR_SIZE;
+
+	/**
 	 * The in-flight name-and-avatar request; it is replaced on each click and cancelled by
 	 * destroy.
 	 */
@@ -97,17 +106,15 @@
 
 							@Override
 							public Bitmap call(Bitmap bitmap) {
-								// Only the width is compared, and the scaled result is
-								// DEFAULT_AVATAR_SIZE on both sides, so a non-square source loses
-								// its aspect ratio. The original is recycled because only the
-								// scaled copy is used from here on.
-								if (bitmap.getWidth() > IMConst.DEFAULT_AVATAR_SIZE){
-									Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, IMConst.DEFAULT_AVATAR_SIZE,
-											IMConst.DEFAULT_AVATAR_SIZE, true);
-									bitmap.recycle();
-									bitmap = scaledBitmap;
+								// An avatar that already fits is used as it is, whatever its shape.
+								if (bitmap.getWidth() <= ICON_SIZE && bitmap.getHeight() <= ICON_SIZE){
+									return bitmap;
 								}
-								return bitmap;
+								// The original is recycled because only the shrunk copy is used
+								// from here on.
+								Bitmap icon = createSquareIcon(bitmap);
+								bitmap.recycle();
+								return icon;
 							}
 						}),
 				new Func2<CharSequence, Bitmap, Pair<CharSequence, Bitmap>>() {
@@ -161,4 +168,41 @@
 				});
 
 	}
+
+	/**
+	 * Shrinks an oversized avatar to a square icon of ICON_SIZE. The longer side fills the icon,
+	 * the shorter side keeps its proportion, and the space left over stays transparent.
+	 *
+	 * @param avatar a bitmap with at least one side longer than ICON_SIZE; it is not recycled here
+	 * @return a new bitmap, never the one passed in
+	 */
+	private static Bitmap createSquareIcon(Bitmap avatar) {
+		int width = avatar.getWidth();
+		int height = avatar.getHeight();
+		// A square avatar fills the whole icon, so there is nothing to centre.
+		if (width == height){
+			return Bitmap.createScaledBitmap(avatar, ICON_SIZE, ICON_SIZE, true);
+		}
+
+		int longerSide = Math.max(width, height);
+		int targetWidth = shrinkSide(width, longerSide);
+		int targetHeight = shrinkSide(height, longerSide);
+		int left = (ICON_SIZE - targetWidth) / 2;
+		int top = (ICON_SIZE - targetHeight) / 2;
+		Rect target = new Rect(left, top, left + targetWidth, top + targetHeight);
+
+		// A new ARGB_8888 bitmap is fully transparent, so the margins need no clearing.
+		Bitmap icon = Bitmap.createBitmap(ICON_SIZE, ICON_SIZE, Bitmap.Config.ARGB_8888);
+		Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+		new Canvas(icon).drawBitmap(avatar, null, target, paint);
+		return icon;
+	}
+
+	/**
+	 * Scales one side by the ratio that brings longerSide to ICON_SIZE. The result is at least one
+	 * pixel, so a very thin avatar does not vanish.
+	 */
+	private static int shrinkSide(int side, int longerSide) {
+		return Math.max(1, Math.round(side * (float) ICON_SIZE / longerSide));
+	}
 }
